The option value list only supports multiple choice. Tapping a second value leaves the first one selected, so an option where one value rules out the others, such as a size, can end up with several at once. The screen would have to undo the earlier pick itself. Please let the adapter be told that only one value may be chosen. Tapping a new value should then replace whatever was selected, and the option view's listener should hear about the values that were dropped as well as the new one. Lists that do not ask for this must behave exactly as today.

The selection is a plain set of option value ids, and a tap on an unselected row does one thing to it: it adds the tapped id. After that the listener is fetched from the host and, if there is one, told onValueSelected for that binding. Nothing on that path looks at what the set already holds, so every list this adapter shows is multiple choice.

Take three values with ids red, blue and green, where red is already selected and the user taps blue. Under the present lines the set goes from {red} to {red, blue}, the listener gets a single onValueSelected for blue, and the list is redrawn. For toppings that is right. For a size or a colour it leaves two contradictory values selected, and nothing tells the listener that red should go.

A caller could try to repair this from its own onValueSelected handler by removing the old id from the set. That spreads a selection rule over code that does not own the selection, and such a handler would have to remember to report the dropped value too. The set lives in the adapter and the taps are handled in its row holder, so the rule belongs here. I want a public boolean on the adapter, in the same style as the other public fields, which leaves the current behaviour alone when it is false.

I also consider a maximum count instead of a boolean. It raises a question the screen has to answer, namely whether a tap beyond the limit is refused or pushes out an older pick, and a HashSet keeps no order from which to find the oldest. With a limit of one there is no such doubt, because the new pick replaces everything, so the boolean is the smaller and clearer option.

The order of events matters. If I removed red, called onValueDeselected, and only then added blue, a listener that reads the set during the first call would see an empty selection that the user never asked for. So I first take the replaced ids out, then add the tapped id, and only then notify. With the option on, tapping blue in the example turns {red} into {blue}, followed by onValueDeselected for red and onValueSelected for blue, and both calls already find {blue} in the set. With the option off the replaced list is empty, so the result is {red, blue} and one call, as now.

The listener takes bindings, not ids, so the ids that leave the set have to be matched back to bindings. Walking the bindings list and calling remove on the set for each id does both jobs at once. It gives the deselect calls a stable order, the order of the list, and it reports an id only once even if two bindings happen to share it. Gathering the result before any listener call also means that a listener which changes the bindings or the set in response cannot disturb the loop.

An id can sit in the set without a matching row. OptionBindingView fills the set with addAll from ids it is handed, and nothing there promises that each one belongs to the current bindings. In single choice I clear those as well, since otherwise one tap could still leave two ids behind. There is no binding to pass for them, so they go without a call, and the field's comment should say so. The same walk has to tolerate null bindings, because that is the documented loading state and a tap on an old row could probably still arrive just after the list is set back to it.

The option governs what a tap does, not what callers put into the set. If two ids are preselected, both stay until the user picks a third value, at which point both are dropped and reported. Trimming them silently would mean guessing which one the caller meant. Tapping a selected value still just deselects it, so an empty selection remains possible. Whether a choice is mandatory is a separate matter.

The flag is read through the adapter at the moment of the tap, not copied into each holder the way currency and listener are, so it can be switched after rows exist. OptionBindingView builds its adapter without setting it, and a boolean field defaults to false, so that view keeps multiple choice. The redraw already covers the whole list, which is what the replaced rows need to lose their selected layout; only the comment beside it, which speaks of the toggled row alone, has to widen. The class comment needs a sentence on the new rule too.

Tests should pin the default first: {red} plus a tap on blue gives {red, blue} and no deselect call. With the option on they should check the final set, the order of the calls, and that the set already holds only blue when the first call arrives. Two preselected ids, an id without a row, and a null listener, where only the set changes, complete the picture.

@@ -2,10 +2,12 @@
  * Shows option value bindings as a selectable RecyclerView list, with a loading row while bindings
  * or currency is null and one empty row when bindings is empty. Selection lives in the adapter's
  * selectedIds set of option value ids: getItemViewType picks the selected layout from it, and a
- * row click toggles membership, informs the option view's listener and redraws the whole list. Row
- * holders get currency, listener and child views from onCreateViewHolder rather than their
- * constructor, so these adapter fields must be set before rows are created. Each bound row shows
- * the value text and a signed price or percentage from the binding's first price entry.
+ * row click toggles membership, informs the option view's listener and redraws the whole list. When
+ * singleChoice is on, selecting a row also drops every earlier pick and reports each one in the
+ * list as deselected. Row holders get currency, listener and child views from onCreateViewHolder
+ * rather than their constructor, so these adapter fields must be set before rows are created. Each
+ * bound row shows the value text and a signed price or percentage from the binding's first price
+ * entry.
  */
 package app.adapters;
 
@@ -29,6 +31,7 @@
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,6 +76,14 @@
      * getItemViewType and onClick use it directly, and holders change it in place.
      */
     public HashSet<String> selectedIds;
+    /**
+     * When true, selecting a row replaces the whole selection instead of adding to it; false, the
+     * default, lets any number of rows be selected. Read on each click, so it may change after rows
+     * exist. It does not trim ids that callers put into selectedIds: those stay until the next
+     * pick, which drops them all. Dropped ids that have no binding in the list are not reported to
+     * the listener, as there is nothing to pass to it.
+     */
+    public boolean singleChoice;
 
     @NonNull
     @Override
@@ -141,6 +152,29 @@
 
             holder.bind(binding);
         }
+    }
+
+    /**
+     * Empties selectedIds ahead of a new pick in single choice and returns the bindings that were
+     * selected, in list order. Without single choice a pick replaces nothing, so the set is left
+     * alone and the result is empty.
+     */
+    private List<OptionValueBinding> takeReplacedSelection() {
+        List<OptionValueBinding> replaced = new ArrayList<>();
+        if (!singleChoice) {
+            return replaced;
+        }
+        // A click can still arrive from an old row after bindings went back to null for loading.
+        if (bindings != null) {
+            for (OptionValueBinding binding : bindings) {
+                if (selectedIds.remove(binding.getIdOptionValue())) {
+                    replaced.add(binding);
+                }
+            }
+        }
+        // Whatever is left has no row, but must not survive beside the new pick.
+        selectedIds.clear();
+        return replaced;
     }
 
     public static final class OptionValueViewHolder extends OptionValueBaseViewHolder implements View.OnClickListener {
@@ -237,14 +271,20 @@
                         valueListener.onValueDeselected(optionValue);
                     }
                 } else {
+                    // Earlier picks leave the set before the new id enters it, so every listener
+                    // call below already sees the final selection.
+                    List<OptionValueBinding> replaced = adapter.takeReplacedSelection();
                     hashMap.add(optionValue.getIdOptionValue());
                     OptionBindingView.OptionBindingListener valueListener = ((OptionBindingListener) adapter.host).optionView.listener;
                     if (valueListener != null) {
+                        for (OptionValueBinding previous : replaced) {
+                            valueListener.onValueDeselected(previous);
+                        }
                         valueListener.onValueSelected(optionValue);
                     }
                 }
-                // Whole-list refresh, so the toggled row rebinds with its new selected or
-                // unselected layout.
+                // Whole-list refresh, so the toggled row and any rows it replaced rebind with their
+                // new selected or unselected layout.
                 adapter.notifyDataSetChanged();
 
             }
